The FensaVo response test can't tell the magazine's current issue from the first back number, because both carry identical data. The check on the current issue would pass just as well if the value came from the back number, and most of the current issue's fields are never read. The test should show that each issue comes back from its own place with its own values.

`fensaVoResponseGivesEachField` builds one `issue` value with id 31 and title "No. 31" and writes it twice: once as the current issue inside the magazine, and once as the first back number. The expectations then read `response.magazine.magazineIssue.title` and several fields of `getBackNumbers(0)`. Since both messages hold the same bytes, "No. 31" is the right answer in both places, so the assertion on the current issue says nothing about which of the two it read. Of the current issue only the title is checked, and the second back number is checked only by its id.

The cause is in the test data, not in the parsing, so I give each issue its own values. The first back number keeps id 31, "No. 31", "Out on Monday" and "2030-01-01", which means the existing expectations on it still hold. The current issue becomes id 32, "No. 32", "Out on Friday" and "2030-01-08". I could instead keep the shared bytes and only add more assertions on the current issue, but each of those would have the same ambiguity as the title check has today. Changing the data is what gives the new checks any force.

A concrete case shows the difference. Suppose the title expectation read `getBackNumbers(0).title` by mistake instead of the magazine's issue. With the present data that expression gives "No. 31", the expected string, and the test passes. With the separate data it still gives "No. 31", but the expected title is now "No. 32", so the test fails. The correct expression, `response.magazine.magazineIssue.title`, gives "No. 31" today and "No. 32" with the new data.

The flag in field 7 needs some care. The existing test expects `isNew` to be true on the first back number, and I keep that. I also leave it true on the current issue, so the flag alone does not separate those two; their ids and texts do. The second back number leaves field 7 unwritten, and an unwritten bool reads as false in protobuf. Asserting that gives `isNew` a false case beside the true ones, and it also shows that the first back number's flag does not carry over to the next entry in the repeated field.

I also give the second back number a title, "No. 30", so the back number list can be compared by title as well as by id, in write order. The comment saying that the same issue bytes serve both purposes, and the one saying that the second back number carries only an id, both become false and have to be reworded. The field numbers stay as they are, because they are what the test pins down against the schema. Every property that is checked now is still checked, and only the expected title of the current issue changes.

@@ -113,18 +113,26 @@
 
     @Test
     fun fensaVoResponseGivesEachField() {
-        val issue = bytes {
+        // The current issue and the first back number differ in their id and in every text, so a
+        // check on one of them cannot pass with the values of the other.
+        val currentIssue = bytes {
+            writeInt32(1, 32); writeString(2, "No. 32"); writeString(5, "Out on Friday"); writeString(6, "2030-01-08")
+            writeBool(7, true)
+        }
+        val backNumber = bytes {
             writeInt32(1, 31); writeString(2, "No. 31"); writeString(5, "Out on Monday"); writeString(6, "2030-01-01")
             writeBool(7, true)
         }
         val response = FensaVoResponseOuterClass.FensaVoResponse.parseFrom(bytes {
-            // The same issue bytes serve as the magazine's current issue, nested at field 2 beside
-            // the magazine at field 1, and as the first back number.
-            writeBytes(1, bytes { writeBytes(1, bytes { writeInt32(1, 3); writeString(2, "Weekly") }); writeBytes(2, issue) })
-            writeBytes(2, issue)
-            // This second back number carries only id 30, so the back number ids come back as [31,
-            // 30] in write order.
-            writeBytes(2, bytes { writeInt32(1, 30) })
+            // The current issue is nested at field 2 beside the magazine at field 1.
+            writeBytes(1, bytes {
+                writeBytes(1, bytes { writeInt32(1, 3); writeString(2, "Weekly") })
+                writeBytes(2, currentIssue)
+            })
+            writeBytes(2, backNumber)
+            // This second back number leaves field 7 unwritten, so its isNew reads as false. The
+            // back number ids come back as [31, 30] in write order.
+            writeBytes(2, bytes { writeInt32(1, 30); writeString(2, "No. 30") })
             writeBytes(3, bytes { writeString(1, "In this magazine") })
             writeString(4, "https://example.com/readme")
             writeBool(5, true)
@@ -137,11 +145,18 @@
         assertTrue(response.hasMagazine())
         assertEquals(3, response.magazine.magazine.id)
         assertEquals("Weekly", response.magazine.magazine.title)
-        assertEquals("No. 31", response.magazine.magazineIssue.title)
+        val magazineIssue = response.magazine.magazineIssue
+        assertEquals(32, magazineIssue.id)
+        assertEquals("No. 32", magazineIssue.title)
+        assertEquals("Out on Friday", magazineIssue.publishDateDescription)
+        assertEquals("2030-01-08", magazineIssue.validateDate)
+        assertTrue(magazineIssue.isNew)
         assertEquals(listOf(31, 30), response.backNumbersList.map { it.id })
+        assertEquals(listOf("No. 31", "No. 30"), response.backNumbersList.map { it.title })
         assertEquals("Out on Monday", response.getBackNumbers(0).publishDateDescription)
         assertEquals("2030-01-01", response.getBackNumbers(0).validateDate)
         assertTrue(response.getBackNumbers(0).isNew)
+        assertFalse(response.getBackNumbers(1).isNew)
         assertTrue(response.hasMagazineTitles())
         assertEquals("In this magazine", response.magazineTitles.name)
         assertEquals("https://example.com/readme", response.readmeUrl)
